The sync test reads every stored value with `.get(0)`, so it never notices when a sync writes a second row for a day instead of replacing the first. This matters most after pull to refresh. The test claims the refresh asks only for today, and that yesterday keeps its 1001. Yet if the refresh also fetched yesterday and appended a 2001 row, `get(0)` would still return 1001 and the test would pass. Each day's lookup should fail unless exactly one row is stored, on the first sync and after the refresh, so the test really proves what its comments say.

After the first sync, the test queries each per-day table by date and takes `.get(0)` of the result. It does this for steps, heart rate, sleep and temperature, and for the device row returned by `queryByMac`. After pull to refresh it does the same for steps, expecting 2000 for today and 1001 for yesterday. None of these lookups checks how many rows came back. A sync that stores a duplicate row, or fails to replace an existing one, is therefore invisible, as long as the first row happens to carry the expected value.

The refresh check is where this hurts. Its purpose, per the surrounding comments, is to show that the refresh asks only for the days since the saved sync date, which is today. The fake watch's yesterday step count is changed to 2001 precisely so that a re-request would be detectable. But if the refresh did ask for yesterday, and the step dao appended rather than overwrote, yesterday's query would probably return two rows, [1001, 2001], in insertion order. `get(0)` yields 1001 and the assertion passes, which is exactly the outcome the test is meant to rule out. The check only catches a re-request if the dao also updates in place, and that is an assumption the test never states.

The same gap exists on the first sync. If the connect path synced a day twice, the tables would hold duplicates and every per-day assertion there would still pass. Sleep segments and METs are partly guarded already: the segment list is compared as a whole against `List.of(2, 2)`, and a duplicated METs set would push the sum past 41. The per-day tables and the device row have no such guard.

The fix is to make every per-day lookup demand exactly one row before reading its value. I want one small private helper in the test that asserts the list size is 1 and then returns the single element. That keeps each assertion line readable and puts the count check in one place. Asserting the size on a separate line beside each lookup would double the number of queries and make the loops noisy. Comparing whole lists against expected values would need entity equality that these dao rows probably do not have. A generic `<T> T onlyRow(List<T> rows)` uses only `assertEquals` and `List`, both already imported.

With the helper in place, the first-sync loop reads the step, heart-rate, sleep and temperature rows through it. The device row lookup by MAC does too, since the connect should save one row for the watch. The refresh loop reads the step rows through it as well. That is the decisive spot. Today's expected 2000 now also means the refresh replaced the 1000 row instead of adding beside it. Yesterday's expected 1001 now also means no 2001 row appeared, so yesterday really was not fetched again.

Take the two cases again. If the refresh behaves as intended, today's query returns [2000] and yesterday's returns [1001]: both sizes are 1 and both values match, so the test passes as before. If the refresh re-requests yesterday and appends, yesterday's query returns two rows. The current line passes on 1001, while the new line fails on the size check, expecting 1 but getting 2. If today's refresh appends rather than replaces, today's query returns [1000, 2000]. The current line already fails there, on 1000 versus 2000, but the new line fails earlier with a clearer count mismatch.

Several comments need mending to match. The device-type comment should speak of the one saved device row. The comment on yesterday's 2001 should say that a second row for yesterday would mean the refresh asked for it after all. The final loop comment should say that today's single row takes the new value, and that yesterday keeps its one first-sync row.

Nothing is loosened. Every existing value check stays, with the same expected numbers and the same tables. The sleep segment list, the METs sum and the card text are untouched. `tearDown` and the setup of the fake watch stay as they are. The helper is private to the test, so nothing else in the program depends on it.

@@ -62,6 +62,15 @@
         watch.leaveRange();
     }
 
+    /**
+     * Returns the single row stored for a lookup, failing if the sync left none or several, so a
+     * duplicate from a second write cannot hide behind the first row.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void connectingFromTheHomeScreenSyncsTwoDaysIntoTheDatabase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,16 +108,18 @@
         // A plain idle runs only tasks already due; nothing here needs delayed posts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The ZHJ family is recorded as device type 1, both on the App and on the saved device
+        // The ZHJ family is recorded as device type 1, both on the App and on the one saved device
         // row.
         assertEquals(1, ((App) context).deviceType);
-        assertEquals(1, new BleDeviceInfoDaoUtil(context).queryByMac(watch.mac).get(0).getDeviceType());
+        assertEquals(1, onlyRow(new BleDeviceInfoDaoUtil(context).queryByMac(watch.mac)).getDeviceType());
         for (int i = 0; i < 2; i++) {
             int y = days[i].get(Calendar.YEAR), m = days[i].get(Calendar.MONTH) + 1, d = days[i].get(Calendar.DAY_OF_MONTH);
-            assertEquals(1000 + i, new StepInfoDaoUtil(context).queryStepInfoByDate(y, m, d).get(0).getStepCount());
-            assertEquals(70 + i, new HeartRateInfoDaoUtil(context).queryByDate(y, m, d).get(0).getHeartRaveValue());
-            assertEquals(2, new SleepInfoDaoUtil(context).queryByDate(y, m, d).get(0).getSleepStatus());
-            assertEquals(3650 + i, new TemperatureInfoDaoUtil(context).queryByDate(y, m, d).get(0).getTmpHandler());
+            // Each day holds exactly one row per table, so each value read here is the only one
+            // stored for that day.
+            assertEquals(1000 + i, onlyRow(new StepInfoDaoUtil(context).queryStepInfoByDate(y, m, d)).getStepCount());
+            assertEquals(70 + i, onlyRow(new HeartRateInfoDaoUtil(context).queryByDate(y, m, d)).getHeartRaveValue());
+            assertEquals(2, onlyRow(new SleepInfoDaoUtil(context).queryByDate(y, m, d)).getSleepStatus());
+            assertEquals(3650 + i, onlyRow(new TemperatureInfoDaoUtil(context).queryByDate(y, m, d)).getTmpHandler());
         }
         // The night's stages are stored as segments, with no dateless segment from the blank item
         // that joins the morning and the night.
@@ -120,16 +131,18 @@
 
         // Pull to refresh syncs again, and asks only for the days since the saved sync date: today.
         watch.steps.get(0).stepCount = 2000;
-        // Yesterday's new 2001 is never read back, since the refresh asks only for today; its
-        // stored row keeps 1001.
+        // Yesterday's new 2001 is never read back, since the refresh asks only for today; its one
+        // stored row keeps 1001, and a second row for it would mean the refresh asked for
+        // yesterday after all.
         watch.steps.get(1).stepCount = 2001;
         ((SmartRefreshLayout) screen.get().findViewById(R.id.refresh_home)).autoRefresh();
         // Runs the refresh sync.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             int y = days[i].get(Calendar.YEAR), m = days[i].get(Calendar.MONTH) + 1, d = days[i].get(Calendar.DAY_OF_MONTH);
-            // Index 0 is today, which takes the new 2000; yesterday keeps its first-sync value.
-            assertEquals(i == 0 ? 2000 : 1001, new StepInfoDaoUtil(context).queryStepInfoByDate(y, m, d).get(0).getStepCount());
+            // Index 0 is today, whose single row takes the new 2000 in place of 1000; yesterday
+            // keeps its one first-sync row.
+            assertEquals(i == 0 ? 2000 : 1001, onlyRow(new StepInfoDaoUtil(context).queryStepInfoByDate(y, m, d)).getStepCount());
         }
     }
 }
